The fetching paths in ArenaManager should share one failure policy. Today each path carries its own copy, and the copies have drifted. optResolveRefOrFetch logs an error even while the process is shutting down, where the other paths only warn. When a fetch succeeds but returns no record for the requested ref, the caller gets a failure with a null message, which says nothing about the cause. Shutdown failures should be warnings everywhere, and a missing record should be explained in both the log and the failure reason. Cancellation, tombstones and the other message texts must stay as they are.

Four suspending paths here can fail while fetching: resolveRefs, resolveRefsFully, reload and optResolveRefOrFetch. Each catches Throwable, rethrows InterruptedException and CancellationException, and logs the rest. The first three then go quiet, while the fourth also builds a failed OptionalRecord. That is one rule written out four times, and the fourth copy no longer agrees with the others.

The disagreement is the log level. The first three ask isShutdownInProgress() and choose log.warn or log.error accordingly. The catch in optResolveRefOrFetch never asks and calls log.error directly. A fetch cut off because the application is closing is expected noise, and the other paths already treat it so. Nothing about fetching a single ref makes that failure more serious, so I read this as drift and not as a decision.

The second weakness sits just above that catch. After the fetch, the code looks for the record whose selector equals ref.selector() and applies !! to the result. If nothing matches, !! throws a NullPointerException with no message. The catch then puts th.message into both the log text and ClientFailureReason.Exception, so both say null. The caller cannot tell an answer that lacked the record from any other exception that happens to have no message.

Take a ref whose selector is X, outside shutdown, where the fetch finishes normally with an empty list. Under the present lines the log reads "[optResolveRefOrFetch] failed to resolve", then the ref, then ": null", and the reason is Exception(null). Under the new lines the same log text ends with "no record for X among 0 resolved", and the reason carries that sentence. The count is worth including, because zero records and several records with the wrong selector point to different faults.

Now take the same ref during shutdown, with the fetch throwing an exception whose message is "timeout". Today that produces an error entry ending in "timeout". Afterwards it produces a warning with exactly the same text. The reason is Exception("timeout") in both cases, so the code that receives the OptionalRecord sees no difference.

The smallest remedy would be to paste the shutdown check into the fourth catch. That fixes today's symptom but leaves four copies free to drift again, which is how this one arose. I prefer to put the rule in one private function, rethrowCancellationOrLog, which takes the throwable and a lazy message. It rethrows the two cancellation types first, then picks the level. Every path goes through it, so the level can only be decided in one place.

The three quiet paths share more than the rule. Their messages differ only in the bracketed prefix; the count, the ten-selector cap and the comma separator are identical. So I add a second helper, dropFailures, which takes the prefix and the refs, runs the fetch, and hands any failure to the shared rule. For resolveRefs the prefix is "[resolveRefs][$trace]", and for the other two it is the bracketed function name. The resulting texts come out character for character as they are now.

The bodies passed to dropFailures call suspending code, so the helper has to permit that. Making it inline does so without marking the helper suspend or allocating a lambda for the body: the body is compiled into the calling suspend function. The message lambda is handed on to an ordinary function, which is fine because it captures only the prefix and the refs, not the inlined body. The one added cost is that the prefix containing the trace is now built on each resolveRefs call; the expensive part, joining the selectors, still happens only on failure.

I do not want optResolveRefOrFetch to use dropFailures. Its callers rely on getting a result back, and its log text names a single ref with the exception message instead of a count. It therefore keeps its own try and calls only the shared rule, followed by building the failure. I move that construction into failedFetch so the catch reads as two steps: report, then answer.

failedFetch has to keep both existing outcomes. With acceptUnresolved true, the failure carries null as its record and nothing is written. With it false, a tombstone is created, stored through addResolvedRecordsAndNotify, and returned inside the failure. I keep that order, with storage before the return, so observers are notified before the caller continues. I declare the function suspend because it replaces code in a suspend body, and whether the tombstone or notification calls suspend still has to be checked; if neither does, the modifier is harmless. The unchecked cast to T moves with it, so it needs its own suppression.

For the missing record I use error(...) on the null branch and let the surrounding catch handle it. The exception type changes from NullPointerException to IllegalStateException, but it never leaves the function, since the catch turns it into a failed record. A dedicated failure reason would be more precise, but ClientFailureReason belongs elsewhere, and code that branches on its kinds would probably need to learn about a new one. Keeping Exception and giving it a useful message fits the existing contract.

Cancellation needs the most care, because a policy function that swallowed it would break structured concurrency for all four paths at once. The check therefore comes first in rethrowCancellationOrLog, before any logging and before the shutdown question. In optResolveRefOrFetch the throw leaves the catch before failedFetch runs, so a cancelled fetch still writes no tombstone. That matches today, where the rethrow also precedes the tombstone.

The callers I know of outside this class use manager.createResolver, with and without selectors, and manager.fullResolver.resolve. Neither signature changes, and the public overrides keep theirs too. The file header does need an update: it describes the shutdown level and then sets optResolveRefOrFetch apart as an exception. Afterwards the only difference is that this function also returns the failure, and the header should say so.

Tests should pin the drift and the missing record. One should make optResolveRefOrFetch fail during shutdown and expect a warning, then fail outside shutdown and expect an error. Another should return no matching record and check that the reason names the selector and the count, with a null record when acceptUnresolved is true and a stored tombstone when it is false. A third should cancel each of the four paths and expect the CancellationException to come through with nothing logged. A last one could fail resolveRefs with 250 refs and check that the message reports 250 but lists only ten selectors.

@@ -4,8 +4,9 @@
  * resolver factory; the fetching paths pick one based on the fullResolve flag of the calling
  * coroutine context. In the default path, fetched records are written back into the cache with
  * update events before callers read them. Failures other than cancellation or interruption are
- * logged, as warnings during shutdown and as errors otherwise, and then dropped, except in
- * optResolveRefOrFetch. The top-level helpers read current values through the resolver and re-emit
+ * logged under one policy, as warnings during shutdown and as errors otherwise, and then dropped;
+ * optResolveRefOrFetch follows the same policy but also returns the failure to its caller. The
+ * top-level helpers read current values through the resolver and re-emit
  * them whenever the arena reports updates for the same id.
  */
 package circlet.platform.client
@@ -109,10 +110,7 @@
     }
 
     private suspend fun resolveRefs(refs: List<Ref<ARecord>>, acceptUnresolved: Boolean, trace: String) {
-        // Built lazily and lists at most 10 selectors; for 250 failing refs it reports the count
-        // 250 and only the first 10 selectors.
-        val message = { "[resolveRefs][$trace] failed to resolve ${refs.count()} refs: ${refs.take(10).joinToString(",") { it.selector() }}" }
-        try {
+        dropFailures("[resolveRefs][$trace]", refs) {
             // An empty list skips creating a resolver; otherwise each call gets a fresh Resolver.
             if (refs.isNotEmpty()) {
                 val resolver = createResolver()
@@ -121,38 +119,17 @@
                 // synchronous optResolveRef calls.
                 resolver.resolved.addRecordsAndFireEvents()
             }
-        } catch (th: Throwable) {
-            // Cancellation and interruption are rethrown so coroutine cancellation still
-            // propagates; any other error is only logged, and the caller gets no signal.
-            if (th is InterruptedException || th is CancellationException) {
-                throw th
-            }
-            if (isShutdownInProgress()) {
-                log.warn(th) { message() }
-            } else {
-                log.error(th) { message() }
-            }
         }
     }
 
     private suspend fun resolveRefsFully(refs: List<Ref<ARecord>>, acceptUnresolved: Boolean) {
-        val message = { "[resolveRefsFully] failed to resolve ${refs.count()} refs: ${refs.take(10).joinToString(",") { it.selector() }}" }
-        try {
+        dropFailures("[resolveRefsFully]", refs) {
             // Only refs the cache selects for resolving are passed on, and an empty selection
             // makes no call at all.
             val toResolve = arenaCache.filterToResolve(refs)
             if (toResolve.isNotEmpty()) {
                 fullResolver.resolve(toResolve, acceptUnresolved)
             }
-        } catch (th: Throwable) {
-            if (th is InterruptedException || th is CancellationException) {
-                throw th
-            }
-            if (isShutdownInProgress()) {
-                log.warn(th) { message() }
-            } else {
-                log.error(th) { message() }
-            }
         }
     }
 
@@ -161,20 +138,10 @@
      * CHANGES_ON_SERVER. There is no empty-list guard here.
      */
     internal suspend fun reload(refs: Collection<Ref<ARecord>>) {
-        val message = { "[reload] failed to resolve ${refs.count()} refs: ${refs.take(10).joinToString(",") { it.selector() }}" }
-        try {
+        dropFailures("[reload]", refs) {
             val resolver = createResolver()
             resolver.resolveRecordsFromServer(refs)
             resolver.resolved.addRecordsAndFireEvents(UpdateKind.CHANGES_ON_SERVER)
-        } catch (th: Throwable) {
-            if (th is InterruptedException || th is CancellationException) {
-                throw th
-            }
-            if (isShutdownInProgress()) {
-                log.warn(th) { message() }
-            } else {
-                log.error(th) { message() }
-            }
         }
     }
 
@@ -183,6 +150,39 @@
      */
     internal fun createResolver(selectors: Collection<String>? = null): Resolver {
         return Resolver(arenaCache, defaultResolver, selectors)
+    }
+
+    /**
+     * Runs [fetch] and drops its failure once it is logged, so the caller gets no signal. It is
+     * inline so that [fetch] can suspend in the caller's coroutine.
+     *
+     * The message is built only on failure and lists at most 10 selectors; for 250 failing refs it
+     * reports the count 250 and only the first 10 selectors.
+     */
+    private inline fun dropFailures(label: String, refs: Collection<Ref<ARecord>>, fetch: () -> Unit) {
+        try {
+            fetch()
+        } catch (th: Throwable) {
+            rethrowCancellationOrLog(th) {
+                "$label failed to resolve ${refs.count()} refs: ${refs.take(10).joinToString(",") { it.selector() }}"
+            }
+        }
+    }
+
+    /**
+     * The failure policy of every fetching path. Cancellation and interruption are rethrown so
+     * coroutine cancellation still propagates; any other error is logged, as a warning during
+     * shutdown and as an error otherwise.
+     */
+    private fun rethrowCancellationOrLog(th: Throwable, message: () -> String) {
+        if (th is InterruptedException || th is CancellationException) {
+            throw th
+        }
+        if (isShutdownInProgress()) {
+            log.warn(th) { message() }
+        } else {
+            log.error(th) { message() }
+        }
     }
 
     // returns Failed if arena isn't in cache yet
@@ -229,29 +229,31 @@
                     resolver.resolved.values.flatten()
                 }
             }.first
-            // Picks the record whose selector matches the ref. If none matches, !! throws, and the
-            // catch below turns that into a failed result.
-            resolved.firstOrNull { it.selector == ref.selector() }!!
-                .map(ArenaManagerOptResolveRefOrFetchClosure4 as (ResolvedRecord) -> T)
-
+            // Picks the record whose selector matches the ref. If none matches, the catch below
+            // turns the error into a failed result that says what was missing.
+            val record = resolved.firstOrNull { it.selector == ref.selector() }
+                ?: error("no record for ${ref.selector()} among ${resolved.count()} resolved")
+            record.map(ArenaManagerOptResolveRefOrFetchClosure4 as (ResolvedRecord) -> T)
         } catch (th: Throwable) {
-            if (th is InterruptedException || th is CancellationException) {
-                throw th
-            }
-
-            log.error(th, "[optResolveRefOrFetch] failed to resolve $ref: ${th.message}")
-            val reason = ClientFailureReason.Exception(th.message)
-            // With acceptUnresolved, the failure carries no record. Otherwise a tombstone is
-            // stored in the arena and notified, so observers see it, and it is returned inside the
-            // failure.
-            if (acceptUnresolved) {
-                return OptionalRecord.failed(ref, reason, null)
-            } else {
-                val t = tombstoneRecord(client, arenaCache, ref, null)
-                arenaCache.getValue(ref.arenaId).addResolvedRecordsAndNotify(listOf(t))
-                return OptionalRecord.failed(ref, reason, t.record as T)
-            }
-        }
+            rethrowCancellationOrLog(th) { "[optResolveRefOrFetch] failed to resolve $ref: ${th.message}" }
+            failedFetch(ref, acceptUnresolved, th)
+        }
+    }
+
+    /**
+     * Turns a failed fetch into the result handed to the caller. With [acceptUnresolved], the
+     * failure carries no record. Otherwise a tombstone is stored in the arena and notified, so
+     * observers see it, and it is returned inside the failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : ARecord> failedFetch(ref: Ref<T>, acceptUnresolved: Boolean, th: Throwable): OptionalRecord<T> {
+        val reason = ClientFailureReason.Exception(th.message)
+        if (acceptUnresolved) {
+            return OptionalRecord.failed(ref, reason, null)
+        }
+        val tombstone = tombstoneRecord(client, arenaCache, ref, null)
+        arenaCache.getValue(ref.arenaId).addResolvedRecordsAndNotify(listOf(tombstone))
+        return OptionalRecord.failed(ref, reason, tombstone.record as T)
     }
 
 
